When a user changes their password on the server, the stored password for the account stops working. Today the app cannot handle the framework's "update credentials" request: that operation returns nothing. A caller asking to refresh the credentials of an existing account therefore gets no screen and no answer. The authenticator should answer that request the way it already answers a failed token request: send the user to the login screen for that account, with the account name filled in, so they can enter the new password. The new behaviour should not change what addAccount or getAuthToken return today.

The authenticator implements two operations in full. addAccount wraps an intent for MainActivity in a KEY_INTENT bundle. getAuthToken first tries the cached token, then a fresh sign-in with the stored password. If both fail, it builds a second MainActivity intent that carries the authenticator response, the account type, the token type and, when the account is non-null, the account name. Every other operation returns null, and that includes updateCredentials.

The null from updateCredentials is the real gap. A null bundle tells the framework that the authenticator will report back later through the response object. Nothing here ever does, so a caller of AccountManager.updateCredentials probably waits and never gets a result. Yet changing a password is the normal reason a stored credential goes stale. It is also the case where getAuthToken's re-sign-in with am.getPassword fails. The app already has the screen for this: the getAuthToken fallback opens MainActivity with the account name so the user can sign in again for that same account. updateCredentials needs exactly that intent.

One option is to copy the dozen lines of the getAuthToken fallback into updateCredentials. That would leave two copies of the same intent-building code that must stay in step: the same extras, the same KEY_INTENT key. Instead I'll move the building into a private helper. It takes the response, the account type, the token type and an account name that may be null. It adds KEY_ACCOUNT_NAME only when the name is non-null, which keeps the existing `if (account != null)` behaviour. The getAuthToken fallback becomes one call, and updateCredentials becomes another.

I considered routing addAccount through the same helper with a null name. addAccount also sets AuthPreferences.ARG_IS_ADDING_NEW_ACCOUNT, though, and the helper would need a second optional piece for that. That flag is what separates the add path from the re-login path, so I'll leave addAccount as it is. The helper stays about "log in again as a known account". I also won't add a new extra marking an update request. MainActivity presumably already handles an intent that carries an account name and no adding flag, because the getAuthToken fallback sends exactly that. Inventing a flag it never reads would do nothing.

Edge cases: in getAuthToken the fallback reads account.type before the null check on the account. I keep that order by passing account.type directly and `account != null ? account.name : null` as the name. The returned bundle is then identical to today's in every case where the method gets that far. In updateCredentials the framework always supplies an account, so account.type and account.name can be read directly. The authTokenType there may be null; putExtra accepts a null String, and the screen gets the same null it would get from any caller that passes none. The options bundle is ignored, as getAuthToken already ignores its options.

Here is an example. Say an account named "demo" has a stale password and a caller asks to update its credentials. Today updateCredentials returns null and the request stays open with no screen. After the change it returns a bundle whose KEY_INTENT targets MainActivity, with KEY_ACCOUNT_NAME "demo", the account's type under AccountUtils.ACCOUNT_TYPE, the requested token type under AccountUtils.AUTH_TOKEN_TYPE, and the response object. Now take getAuthToken for the same account when the cache is empty and sendPostSignIn gives nothing back. It returns the same intent with the same four extras as before, now built by the helper.

The class comment at the top ends with "The remaining operations return null". That stops being true for updateCredentials, so the comment has to say that updateCredentials opens the same screen for an existing account. The field comment about building intents aimed at MainActivity stays accurate.

For tests, the existing test drives addAccount through open() and calls getAuthToken directly, so the same pattern fits. A new case should call updateCredentials with an existing account. It should check that the bundle holds a KEY_INTENT for MainActivity with the account name, account type, token type and response. It should also check that ARG_IS_ADDING_NEW_ACCOUNT is absent. The getAuthToken fallback case should still assert the same extras, to show the helper did not change that path.

@@ -4,7 +4,8 @@
  * MainActivity, carrying the authenticator response, account type and token type so that screen
  * can complete the request. getAuthToken tries the cached token first, then signs in again with
  * the stored password through ParseComServerAuthenticate, and falls back to the login screen only
- * when both give nothing. The remaining operations return null.
+ * when both give nothing. updateCredentials opens the same screen for an existing account so a
+ * changed password can be entered. The remaining operations return null.
  */
 package br.com.renneto.model;
 
@@ -51,6 +52,27 @@
 		return bundle;
 	}
 
+	/**
+	 * Wraps an intent for MainActivity in a KEY_INTENT bundle, so the framework opens the login
+	 * screen with the authenticator response, account type and token type. The account name is
+	 * added only when known, letting the screen sign in again as that existing account.
+	 */
+	private Bundle createLoginScreenBundle(final AccountAuthenticatorResponse response,
+			final String accountType, final String authTokenType,
+			final String accountName) {
+		final Intent intent = new Intent(mContext, MainActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+				response);
+		intent.putExtra(AccountUtils.ACCOUNT_TYPE, accountType);
+		intent.putExtra(AccountUtils.AUTH_TOKEN_TYPE, authTokenType);
+		if (accountName != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+		}
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
+
 	public Bundle confirmCredentials(final AccountAuthenticatorResponse response,
 			final Account account, final Bundle options)
 			throws NetworkErrorException {
@@ -75,7 +97,10 @@
 	public Bundle updateCredentials(final AccountAuthenticatorResponse response,
 			final Account account, final String authTokenType,
 			final Bundle options) throws NetworkErrorException {
-		return null;
+		// Opens the login screen for the existing account so the user can enter a new password;
+		// the screen completes the request through the response it is handed.
+		return createLoginScreenBundle(response, account.type, authTokenType,
+				account.name);
 	}
 
 	@Override
@@ -110,17 +135,8 @@
 
 		// No token could be obtained, so the user is prompted for their
 		// credentials again through the login screen.
-		final Intent intent = new Intent(mContext, MainActivity.class);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-				response);
-		intent.putExtra(AccountUtils.ACCOUNT_TYPE, account.type);
-		intent.putExtra(AccountUtils.AUTH_TOKEN_TYPE, authTokenType);
-		if (account != null) {
-			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		}
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return createLoginScreenBundle(response, account.type, authTokenType,
+				account != null ? account.name : null);
 
 	}
 }
